The insurance list never knows when it has reached the last page. A short page still shows 查看更多, and after 没有更多了 appears, every further tap on the footer or scroll to the bottom sends the same request again. Once the server runs out of records, the list should stop asking for more until the user pulls to refresh.

Today `simulateLoadingData` always increments `page` and calls `getInsuranceList`. The only end-of-data handling is in `onSuccess`. When a later page comes back empty or null, it sets the footer to 没有更多了 and steps `page` back. The `textMore` click listener and the refresh layout's `onLoad` both keep calling `simulateLoadingData`, so each attempt repeats the request for the same empty page and gets the same empty answer. A page that comes back partly filled leaves the footer reading 查看更多. The list only learns that it has reached the end after one more round trip.

I want a single piece of state, a `hasMore` flag, that `onSuccess` clears when the server signals the end. A short page counts as that signal, because `getInsuranceList` always asks for a `pageSize` of 10. An empty or null `content` also counts. `simulateLoadingData` then returns early while the flag is false. `simulateFetchingData` sets it back to true alongside `page = 0`, so a pull to refresh or a successful search starts fresh.

I considered reading the footer text to decide whether to load. That ties the logic to a display string, so a plain boolean is better. I also considered hiding `textMore` at the end. That would change how the footer looks, while keeping 没有更多了 visible already matches what the screen shows today for an empty page. When the early return happens from `onLoad`, the refresh layout has probably already put itself into its loading state. So the guard calls `swipe_container.setLoading(false)` before returning, and the footer keeps showing its text instead of a spinner.

Two examples. Suppose page 2 returns 4 records. Today the footer reads 查看更多. The next tap makes `page` 3 and requests it; the empty reply sends `page` back to 2 and sets 没有更多了. Every tap after that repeats the page-3 request. With the change, the 4 records are appended and the footer reads 没有更多了 at once. `hasMore` becomes false, and later taps send nothing, with `page` staying at 2. Now suppose page 1 returns exactly 10 records. The behaviour stays as today: the footer reads 查看更多. The next load asks for page 2, and if that comes back empty, `page` drops back to 1 and loading stops there.

There are edge cases. A first page with fewer than 10 rows now shows 没有更多了 right away, which is a text change a user will notice. An empty page 0 also clears the flag, which is harmless since a refresh resets it. The `page` field comment says the next load-more re-requests the same page, which is no longer true, so I update it along with the javadocs of the two load paths. A test should show that a response with fewer than 10 items stops further `insuranceList` posts, and that `onRefresh` allows them again.

@@ -46,9 +46,14 @@
     private TextView textMore;
     /**
      * Zero-based page index. It is incremented before each load-more request and decremented when
-     * that page returns nothing, so the next load-more asks for the same page again.
+     * that page returns nothing, so it stays at the last page that had rows.
      */
     private int page = 0;
+    /**
+     * False once a page comes back short, empty or null. Load-more then sends no request until a
+     * refresh resets it.
+     */
+    private boolean hasMore = true;
     public final static int RESULT_CODE = 10000; //搜索框
     public final static int RESULT_CODE_1 =100001; //筛选
 
@@ -166,11 +171,19 @@
                         if (lv_insurance_list.getFooterViewsCount() < 1) {
                             lv_insurance_list.addFooterView(footerLayout);
                         }
-                        textMore.setText("查看更多");
+                        // 不足一页（pageSize为10）说明已经到底
+                        if (beans.size() < 10) {
+                            textMore.setText("没有更多了");
+                            hasMore = false;
+                        } else {
+                            textMore.setText("查看更多");
+                        }
                     }else {
                         // An empty later page undoes the increment from simulateLoadingData. For
                         // example, if page 3 comes back empty, page returns to 2 and the footer
-                        // reads 没有更多了. A null content list does the same below.
+                        // reads 没有更多了. A null content list does the same below. Either way
+                        // further load-more requests stop until the next refresh.
+                        hasMore = false;
                         if (page != 0) {
                             textMore.setText("没有更多了");
                             page--;
@@ -178,6 +191,7 @@
                     }
                     mList.addAll(beans);
                 }else {
+                    hasMore = false;
                     if (page != 0) {
                         textMore.setText("没有更多了");
                         page--;
@@ -223,9 +237,14 @@
 
     /**
      * Load-more path, reached from the footer text or the refresh layout's load callback. It shows
-     * the progress bar and requests the next page.
+     * the progress bar and requests the next page, unless the last page has already been reached.
      */
     private void simulateLoadingData() {
+        if (!hasMore) {
+            // 已经到底，不再请求下一页
+            swipe_container.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         page++;
@@ -233,10 +252,12 @@
     }
 
     /**
-     * Refresh path. Resetting page to 0 makes onSuccess replace mList instead of appending to it.
+     * Refresh path. Resetting page to 0 makes onSuccess replace mList instead of appending to it,
+     * and load-more is allowed again.
      */
     private void simulateFetchingData() {
         page = 0;
+        hasMore = true;
         getInsuranceList();
     }
     @Override
